The statistics table tests only check the first row after a header sort. A sort that put one row right and scrambled or dropped the rest would still pass. The allocations table is never sorted at all. The export test claims the file keeps the on-screen order but only tries the default order. The frequency popup's ordering is checked through a single entry. I want these cases pinned down: the whole list follows the header order in both directions, sorting loses no rows, a sorted table exports in that order, and the popup really is ordered by frequency.

Today the combinations sort test clicks `R.id.headerAppearances` twice. After the first click it asserts that row 0 contains " · 1 · ". After the second it asserts that row 0 equals "4-38 · 3 · 2301". Nothing after the first row is inspected. A comparator that only promoted the extreme row, or an adapter that lost rows when re-sorting, would satisfy both checks. The size of 83 is asserted only before any click.

The allocations table is checked only in its default order, and it is never sorted. The export test's comment says the file "keeps the order shown on screen", yet the screen order there is the default order. A writer that ignored the sort and always dumped the underlying cursor order would pass unchanged. The popup test is named for numbers by frequency but asserts only the first item, "4 · 5×", so the ordering it claims is unverified.

All of this is test-side work. I can sharpen the existing cases and add two new ones, and I don't need to touch any production code.

For the combinations test, I keep both existing first-row assertions exactly as they are. I capture each post-click row list once and add two more checks on it. The first re-asserts the size of 83 after each click. The second checks that the middle field of every row, the appearance count, is non-decreasing after the first click and non-increasing after the second. Rows read "allocation · appearances · last draw", so splitting on " · " and parsing index 1 gives the count. I check monotonicity rather than an exact sequence because ties among 83 combinations make the exact order of equal counts an implementation detail. The first click would give counts like 1, 1, …, 3. The second would start at 3 with "4-38" and never rise.

For allocations the data is small and tie-free. The counts are 1, 2 and 3 for "1-5", "2-4" and "3-3", so I can pin exact lists. The first click sorts ascending, which with these counts matches the default order. The second gives "3-3 · 3 · 2301", "2-4 · 2 · 2300", "1-5 · 1 · 2299". This also shows that the header behaves the same way on the allocations table as on combinations.

The export-in-sorted-order test opens allocations, clicks the header twice, then triggers `R.id.actionBar_exportData`. The expected file is the header line followed by "2297,3-3,3,2301", "2296,2-4,2,2300", "2299,1-5,1,2299". That is the existing test's rows in reverse, with the _id values carried along with their rows. If the export ignores the on-screen order, the file keeps "2299,1-5,1,2299" first and the test fails. That is exactly the gap the existing comment papers over.

For the popup I walk the whole adapter of `popup.getListView()`. I turn each item into a string with `String.valueOf`, since `getItem` returns an Object. Then I take the part after " · " and strip the "×" before parsing. The resulting counts must be non-increasing. The existing first-item assertion stays, so "4 · 5×" still has to lead, and every later entry must show 5 or fewer.

Two small static helpers keep this readable. One maps row strings to their appearance counts. The other asserts that a list of integers is ordered in a given direction, and its failure message reports the index and the neighbouring values. The combinations sort test and the popup test share the ordering helper. `List` and `ArrayList` come from the `java.util.*` import and `ListAdapter` from `android.widget.*`, so no new imports are needed.

Edge cases follow from the data. The allocation lists have no ties, so exact equality is safe there. For combinations and the popup, ties are allowed by using non-strict comparisons. I probably rely on the allocations view sharing the combinations layout's `headerAppearances` id. The existing tests already use one `statsList` id for both tables, so that seems likely, but it still has to be checked against the layout. The billing and upgrade test stays exactly as it is; the helpers go after it only because that is the end of the class.

@@ -27,15 +27,35 @@
 	}
 
 	@Test
+	public void allocationHeaderSortsAndFlips() {
+		View table = menu(R.id.navAllocations);
+		// Ascending by appearances matches the shipped order; the second click reverses all rows.
+		click(table, R.id.headerAppearances);
+		assertEquals(Arrays.asList("1-5 · 1 · 2299", "2-4 · 2 · 2300", "3-3 · 3 · 2301"),
+				rows(table, R.id.statsList));
+		click(table, R.id.headerAppearances);
+		assertEquals(Arrays.asList("3-3 · 3 · 2301", "2-4 · 2 · 2300", "1-5 · 1 · 2299"),
+				rows(table, R.id.statsList));
+	}
+
+	@Test
 	public void headerSortsCombinationsAndSecondClickFlips() {
 		View table = menu(R.id.navCombinations);
 		assertEquals(83, rows(table, R.id.statsList).size());
 		// The first header click puts rows with one appearance on top; the second reverses the
 		// order, so 4-38, with 3 appearances, leads.
 		click(table, R.id.headerAppearances);
-		assertTrue(rows(table, R.id.statsList).get(0).contains(" · 1 · "));
+		List<String> ascending = rows(table, R.id.statsList);
+		assertTrue(ascending.get(0).contains(" · 1 · "));
+		// Sorting reorders the rows without dropping any, and every row follows the header order,
+		// not just the first.
+		assertEquals(83, ascending.size());
+		assertOrdered(appearances(ascending), true);
 		click(table, R.id.headerAppearances);
-		assertEquals("4-38 · 3 · 2301", rows(table, R.id.statsList).get(0));
+		List<String> descending = rows(table, R.id.statsList);
+		assertEquals("4-38 · 3 · 2301", descending.get(0));
+		assertEquals(83, descending.size());
+		assertOrdered(appearances(descending), false);
 	}
 
 	@Test
@@ -48,6 +68,13 @@
 		assertEquals("Latest draw 2301 · 3 4 15 26 37 38", shadowOf(popup).getTitle().toString());
 		// The first entry pairs a number with its count: 4, drawn 5 times.
 		assertEquals("4 · 5×", popup.getListView().getAdapter().getItem(0));
+		// The list is ordered by frequency, so no later number is drawn more often than an
+		// earlier one.
+		ListAdapter numbers = popup.getListView().getAdapter();
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 0; i < numbers.getCount(); i++)
+			counts.add(Integer.parseInt(String.valueOf(numbers.getItem(i)).split(" · ")[1].replace("×", "")));
+		assertOrdered(counts, false);
 	}
 
 	@Test
@@ -58,6 +85,18 @@
 		// show.
 		assertEquals(Arrays.asList("_id,allocation,appearances,lastAppearDrawID", "2299,1-5,1,2299",
 				"2296,2-4,2,2300", "2297,3-3,3,2301"),
+				Files.readAllLines(new File(activity.getFilesDir(), "allocation.csv").toPath()));
+	}
+
+	@Test
+	public void exportFollowsSortedOrder() throws Exception {
+		View table = menu(R.id.navAllocations);
+		click(table, R.id.headerAppearances);
+		click(table, R.id.headerAppearances);
+		menu(R.id.actionBar_exportData);
+		// After flipping the sort the file lists the rows as shown, most appearances first.
+		assertEquals(Arrays.asList("_id,allocation,appearances,lastAppearDrawID", "2297,3-3,3,2301",
+				"2296,2-4,2,2300", "2299,1-5,1,2299"),
 				Files.readAllLines(new File(activity.getFilesDir(), "allocation.csv").toPath()));
 	}
 
@@ -81,4 +120,20 @@
 		assertEquals(500, VersionFeatures.forVersion(337, MainActivityFragment.game.config).requiredUpgradeVersion);
 		assertEquals(0, VersionFeatures.forVersion(9999, MainActivityFragment.game.config).requiredUpgradeVersion);
 	}
+
+	// Reads the appearances column, the middle of "allocation · appearances · last draw".
+	private static List<Integer> appearances(List<String> rows) {
+		List<Integer> counts = new ArrayList<>();
+		for (String row : rows)
+			counts.add(Integer.parseInt(row.split(" · ")[1]));
+		return counts;
+	}
+
+	private static void assertOrdered(List<Integer> values, boolean ascending) {
+		for (int i = 1; i < values.size(); i++) {
+			int previous = values.get(i - 1), current = values.get(i);
+			assertTrue("out of order at " + i + ": " + previous + " then " + current,
+					ascending ? previous <= current : previous >= current);
+		}
+	}
 }
